Getting a JSON view of a request's parameters always writes the full body, attachments included. The helper renders file and stream parameters too, so every attached stream is read through and files are pulled into memory. When this is done for logging, as happens before sending, it can use up a stream that the real request still needs.

I want a way to get the JSON object for just the plain parameters, leaving attached files and streams untouched. The existing no-argument call should keep behaving exactly as it does now.

makeJsonObject turns the JSON settings back on: an empty elapsed field and the streamer enabled. It then calls getEntity(), writes the whole entity into a ByteArrayOutputStream and parses the result into a JSONObject. Because the streamer flag has just been set, getEntity() goes through getEntity(BlackholeHttpResponseHandler) into createJsonStreamerEntity. That method adds string params, object params, file params and stream params, in that order. So whatever the caller attached is written out in full just to build an in-memory object.

That is a problem for streams. Each stream entry is wrapped around the caller's own InputStream, so writing the entity reads it to the end, and probably closes it when autoClose is set. Files are read too, which costs memory for large uploads. The request-building code logs makeJsonObject().toString() right after getEntity(), so this helper is clearly used for inspection as well as for producing a body. For inspection, the plain key/value part is what matters, and touching the attachments is a side effect nobody asked for.

I want an explicit choice: makeJsonObject(boolean includeAttachments). With true it does exactly what the method does today. With false, file and stream params are skipped entirely. The existing makeJsonObject() becomes a one-line delegation to makeJsonObject(true), so its result, its flag resets and its log-and-return-null failure handling stay the same. The test that reads natNid from makeJsonObject() keeps getting Integer 1.

To make the choice reach the entity, createJsonStreamerEntity gets a second parameter, includeAttachments. getEntity(progressHandler) passes true, so real request bodies are unchanged. When the flag is false, the method returns right after the string and object loops, before the file and stream loops run. The new overload calls createJsonStreamerEntity directly with a BlackholeHttpResponseHandler instead of going through getEntity(). That is the same handler getEntity() would supply, and after setUseJsonStreamer(true) it is the same branch getEntity(handler) would take, so with true the result matches today's path.

The second constructor argument of EdtJsonStreamerEntity is documented as "true when any file or stream parameter is present". Once attachments can be left out, that value should follow what is actually written. I compute it as includeAttachments && (!fileParams.isEmpty() || !streamParams.isEmpty()) and adjust the comment to say "written" rather than "present". For the include-everything path the value is identical to today's expression, so bodies sent over the wire do not change.

I considered two alternatives. One is a separate settings flag on the instance that getEntity would also honour. That is wrong: it could silently strip uploads from a real request, and it adds state that makeJsonObject already manipulates. The other is to filter the JSONObject after parsing. That is too late, because the attachments would already have been read. Deciding at entity-building time is the only point where the streams are still untouched. The reset of the elapsed field and the streamer flag stays in the overload so both variants leave the instance in the same state as today.

Example: with put("natNid", 1) and an InputStream attached under "file", today makeJsonObject() writes the stream part as well, consuming the stream before any send. Under the new code, makeJsonObject(false) builds an entity holding only natNid and yields {"natNid":1}, and the stream is still unread afterwards. With only put("tenantId", ...) and no attachments, makeJsonObject(), makeJsonObject(true) and makeJsonObject(false) all give the same object, since the skipped loops would have had nothing to add.

A test should pin down four things. makeJsonObject(false) on params holding an int and a ByteArrayInputStream returns the int key, lacks the stream key, and leaves the stream's available() unchanged. makeJsonObject() still returns Integer 1 for natNid. makeJsonObject(false) with no attachments equals makeJsonObject(). getEntity() still includes stream parts, since it always passes true. The file header comment also needs a word about the new option so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Extends the loopj request parameters so a request body is built as a streamed JSON entity by
  * default. Integer and long values are stored as objects. makeJsonObject renders the same entity
- * into an in-memory JSONObject. createJsonStreamerEntity adds string, object, file and stream
- * parameters in that order, wrapping streams so a missing content type gets a default.
+ * into an in-memory JSONObject, optionally leaving out file and stream parameters so attachments
+ * are not read. createJsonStreamerEntity adds string, object, file and stream parameters in that
+ * order, wrapping streams so a missing content type gets a default.
  */
 package net.garvotro.mobile2.http;
 
@@ -55,13 +56,24 @@
      * logged and null is returned.
      */
     public JSONObject makeJsonObject() {
+        return makeJsonObject(true);
+    }
+
+    /**
+     * Renders the parameters like makeJsonObject(). When includeAttachments is false, file and
+     * stream parameters are left out, so attached streams are not read or closed and files are not
+     * loaded just to build the object. The JSON settings are reset in the same way either way.
+     */
+    public JSONObject makeJsonObject(boolean includeAttachments) {
         // send parameters as a JSON body without an elapsed-time field
         setElapsedFieldInJsonStreamer("");
         setUseJsonStreamer(true);
 
         JSONObject jsonObject = null;
         try {
-            HttpEntity httpEntity = getEntity();
+            // Built directly so the attachment choice applies; with the streamer on, getEntity()
+            // builds the same entity with attachments included.
+            HttpEntity httpEntity = createJsonStreamerEntity(new BlackholeHttpResponseHandler(), includeAttachments);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             httpEntity.writeTo(out);
             jsonObject = new JSONObject(out.toString());
@@ -85,7 +97,7 @@
     public HttpEntity getEntity(ResponseHandlerInterface progressHandler) throws IOException {
         // The choice is made each time this is called, so changing the flag before sending changes
         // the body format.
-        return useJsonStreamer ? createJsonStreamerEntity(progressHandler) : super.getEntity(progressHandler);
+        return useJsonStreamer ? createJsonStreamerEntity(progressHandler, true) : super.getEntity(progressHandler);
     }
 
     /**
@@ -96,9 +108,10 @@
         super.put(key, Integer.valueOf(value));
     }
 
-    private HttpEntity createJsonStreamerEntity(ResponseHandlerInterface progressHandler) throws IOException {
-        // The second argument is true when any file or stream parameter is present.
-        EdtJsonStreamerEntity entity = new EdtJsonStreamerEntity(progressHandler, !fileParams.isEmpty() || !streamParams.isEmpty(), elapsedFieldInJsonStreamer);
+    private HttpEntity createJsonStreamerEntity(ResponseHandlerInterface progressHandler, boolean includeAttachments) throws IOException {
+        // The second argument is true when any file or stream parameter is going to be written.
+        boolean hasAttachments = includeAttachments && (!fileParams.isEmpty() || !streamParams.isEmpty());
+        EdtJsonStreamerEntity entity = new EdtJsonStreamerEntity(progressHandler, hasAttachments, elapsedFieldInJsonStreamer);
 
         // Add string params
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
@@ -108,6 +121,11 @@
         // Add non-string params
         for (Map.Entry<String, Object> entry : urlParamsWithObjects.entrySet()) {
             entity.addPart(entry.getKey(), entry.getValue());
+        }
+
+        // Without attachments the file and stream params are left untouched.
+        if (!includeAttachments) {
+            return entity;
         }
 
         // Add file params
